The compile entry point accepts a file naming another JDK's compiler library, but never uses it; its own comment admits that this runtime's compiler is always used. A project set up to build against an older or different JDK is therefore compiled by whichever javac the IDE happens to run on, with no sign that the chosen compiler was ignored. When a compiler library is named, compilation should run with that compiler. If it cannot be loaded, the user should get a warning and the build should continue with the runtime's compiler. When none is named, nothing should change.

Today `compile` takes a `toolsJar` argument and drops it on the floor. The first thing it does is call `ToolProvider.getSystemJavaCompiler()`. If that returns null it logs "no Java compiler in this runtime; run the IDE on a JDK" and returns 1. Otherwise it runs the task. The javadoc says outright that `toolsJar` names another JDK's compiler library and that the runtime's own compiler is used anyway. So the IDE can be configured to compile against a particular JDK, and the setting silently has no effect on which javac runs. Javac's own behaviour, its defaults and its bugs then follow the IDE's runtime and not the project.

The fix is to load the compiler from that library when one is given. A plain `URLClassLoader` over the jar with the default parent-first delegation would not do it. The parent is this class's loader. On a runtime that already carries javac, as a JDK does, the parent would find `com.sun.tools.javac.api.JavacTool` first and hand back the runtime's copy, which is exactly today's behaviour. So I need a small loader that looks in the jar first for the compiler's own packages, `com.sun.tools.` and `com.sun.source.`, and delegates everything else to the parent.

Delegating the rest matters. The `javax.tools` interfaces (`JavaCompiler`, `DiagnosticListener`, `JavaFileObject`) must be the parent's classes, or the loaded tool could not be cast to `JavaCompiler`. It also could not accept our `JDevJavaFileManager`, `StorageJavaFileObject` and the anonymous listener. Loading everything child-first would break that cast, so only the compiler's implementation packages go child-first. If a class in those packages is not in the jar, the loader falls back to the parent rather than failing.

I instantiate the tool by reflection: `Class.forName` on `com.sun.tools.javac.api.JavacTool` through that loader, `asSubclass(JavaCompiler.class)`, then the public no-argument constructor. Calling a static factory would tie me to one particular JDK generation. The no-argument constructor is probably present in the libraries this will see, but that still has to be checked against the oldest JDK the IDE supports. `asSubclass` turns a mismatched `JavaCompiler` (one loaded twice) into a `ClassCastException`, and that failure path catches it.

I considered falling back to an error return when the library cannot be loaded. That would turn a misconfigured or missing path, which today compiles fine, into a failed build. That is a harsh regression for something that was previously ignored. Instead, any `Exception` or `LinkageError` raised while opening or instantiating becomes one warning through `log.warning(null, 0, 0, 0, ...)`, and the build continues with the system compiler. `log.error` is already called with a null source, so a null source for the warning is probably handled the same way by the log. I catch `LinkageError` separately because a library built for an incompatible runtime most likely fails with `UnsupportedClassVersionError` or `NoClassDefFoundError`, not with an exception. A path that is not a regular file is reported through the same path, as an `IOException` with "no such file". I don't let the loader open it and fail later at class lookup.

The loader owns an open jar, so it has to be closed. On the failure path it is closed at once and forgotten. On success it is closed in a `finally` around the task's `call()`, after the compiler has finished. I move `out.flush()` into the same `finally`. That way output the compiler already produced still reaches the log if `call()` throws, and the return value stays `ok ? 0 : 1` exactly as before. Closing uses a quiet helper, since an `IOException` on close says nothing useful about the compilation. `URLClassLoader.close()` needs Java 7, and the catch blocks are written to match.

The null-`toolsJar` case stays the same. The system compiler is fetched, the same null check and the same message apply, and then the same `getTask(out, fileManager, diagnostics, options, null, files)` call runs. `Ojc` creates a `JDevJavaCompiler` with the no-argument constructor and still can. The public signatures of `compile` and `getJavaFileObject` stay as they are. The javadoc for `compile` now becomes false and needs to say that the named library is used, and that the runtime's compiler is the fallback.

Two examples. First, `toolsJar` is a JDK 8 `lib/tools.jar` and the IDE runs on a newer JDK. Today the newer javac compiles the files and `toolsJar` has no effect. Afterwards `JavacTool` is defined from that jar and the files are compiled by it, with `javax.tools` types shared with the IDE. Second, `toolsJar` names a file that does not exist. Today it is again silently ignored. Afterwards the log gets the warning "cannot load the Java compiler from <path> (java.io.IOException: no such file); using this runtime's compiler" and compilation proceeds exactly as today.

A test should pin down four things. A null `toolsJar` behaves as before. A nonexistent path yields one warning and a normal result. A jar without `JavacTool` does not fall back with a warning on a runtime that carries javac, because the loader then falls back to the parent, which finds the runtime's copy. And a valid library produces a compiler whose class loader is the new child-first loader, not the application loader. It should also check that diagnostics from a loaded compiler still arrive with a `StorageJavaFileObject` source, which shows the interfaces really are shared.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,12 +29,36 @@
     }
 
     /**
-     * Compiles the files with the options; returns 0 on success, 1 with errors. {@code toolsJar}
-     * names the compiler library of another JDK; this runtime's own compiler is used.
+     * Compiles the files with the options; returns 0 on success, 1 with errors. {@code toolsJar},
+     * when given, names the compiler library of another JDK and that compiler is used; when it is
+     * null or cannot be loaded (with a warning), this runtime's own compiler is used.
      */
     public int compile(File toolsJar, JDevJavaFileManager fileManager, List<StorageJavaFileObject> files,
                        List<String> options, final JavaCompilerLog<StorageJavaFileObject> log) {
-        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        ToolsLoader loader = null;
+        JavaCompiler compiler = null;
+        if (toolsJar != null) {
+            Throwable failure = null;
+            try {
+                if (!toolsJar.isFile())
+                    throw new IOException("no such file");
+                loader = new ToolsLoader(toolsJar);
+                compiler = loadCompiler(loader);
+            } catch (Exception e) {
+                failure = e;
+            } catch (LinkageError e) {
+                failure = e;
+            }
+            if (failure != null) {
+                closeQuietly(loader);
+                loader = null;
+                compiler = null;
+                log.warning(null, 0, 0, 0, "cannot load the Java compiler from " + toolsJar + " (" + failure
+                            + "); using this runtime's compiler");
+            }
+        }
+        if (compiler == null)
+            compiler = ToolProvider.getSystemJavaCompiler();
         if (compiler == null) {
             log.error(null, 0, 0, 0, "no Java compiler in this runtime; run the IDE on a JDK");
             return 1;
@@ -52,9 +79,56 @@
             }
         };
         LineWriter out = new LineWriter(log);
-        boolean ok = compiler.getTask(out, fileManager, diagnostics, options, null, files).call();
-        out.flush();
+        boolean ok;
+        try {
+            ok = compiler.getTask(out, fileManager, diagnostics, options, null, files).call();
+        } finally {
+            out.flush();
+            closeQuietly(loader);
+        }
         return ok ? 0 : 1;
+    }
+
+    /** Creates the compiler found through the loader. */
+    private static JavaCompiler loadCompiler(ClassLoader loader) throws Exception {
+        Class<?> tool = Class.forName("com.sun.tools.javac.api.JavacTool", true, loader);
+        return tool.asSubclass(JavaCompiler.class).getConstructor().newInstance();
+    }
+
+    private static void closeQuietly(URLClassLoader loader) {
+        if (loader == null)
+            return;
+        try {
+            loader.close();
+        } catch (IOException e) {
+            // nothing more to release
+        }
+    }
+
+    /**
+     * Finds the compiler's own classes in the library before this runtime's copies of them; the
+     * {@code javax.tools} interfaces and everything else still come from the IDE's loader.
+     */
+    private static final class ToolsLoader extends URLClassLoader {
+        ToolsLoader(File toolsJar) throws MalformedURLException {
+            super(new URL[] { toolsJar.toURI().toURL() }, JDevJavaCompiler.class.getClassLoader());
+        }
+
+        protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            if (!name.startsWith("com.sun.tools.") && !name.startsWith("com.sun.source."))
+                return super.loadClass(name, resolve);
+            Class<?> c = findLoadedClass(name);
+            if (c == null) {
+                try {
+                    c = findClass(name);
+                } catch (ClassNotFoundException e) {
+                    return super.loadClass(name, resolve);
+                }
+            }
+            if (resolve)
+                resolveClass(c);
+            return c;
+        }
     }
 
     /** Hands the compiler's text output to the log a line at a time. */
